When the bus pass sheet fails to offer or preselect a pass, it leaves nothing in the log to explain why. The error texts passed to the list callbacks are discarded. A missing communicator, a null response, incomplete boarding and dropping identifiers, a preselect position outside the list and an unfinished login all go by silently. Please make each of these cases traceable in logcat, and include the route and operator that were requested wherever the list load is concerned. What the user sees, what is requested and what is reported to the callback must stay as they are.

The sheet has several outcomes that look alike from the outside, namely no list or no preselected pass, and the code records none of them. The clearest loss is in the two failure callbacks. onError receives errorMessage and onNetworkError receives message, yet neither parameter is used. Each callback hides the progress indicator and shows a fixed toast, so whatever cause the network layer supplies is gone.

Other paths do not even produce a toast. The request is made through a safe call on BusPassHelper.getBusPassCommunicatorInstance(), so a null instance means that no request is made and no callback runs. In onSuccess the handling starts with response?.let, so a null response changes nothing on screen. Someone looking at a device in either state cannot tell the two apart, or tell them from a slow server.

The ids deserve attention as well, because they are decided in two steps. When isBPDPCoupon is true but bpIdentifier or dpIdentifier is empty, the inner condition fails and the earlier bpId and dpId are kept without comment. Suppose bpIdentifier is "123" and dpIdentifier is null. Today the request goes out with the earlier ids and nothing reveals it. With the change the same request goes out, but a warning says that an identifier is missing and prints bpIdentifier=123 and dpIdentifier=null.

For the request itself I want one description that all the list messages share, so that a failure can be matched to its route without pairing separate lines. I build requestInfo once, from bpId, dpId and operatorId, and the callback object captures it. I use the values after toInt() on purpose, since those are what getBusPassList receives. An id of 3000000000 narrows to -1294967296, and a log that printed the original number would hide exactly the fault worth finding.

To report a null communicator I have to look at it before the call, so I keep it in a local and then make the same safe call on that local. The instance is still fetched once, and the arguments to getBusPassList do not change. I considered an elvis operator after the call, but that would also fire if getBusPassList itself returned null, and I would have to check its return type first. An explicit null check says what is meant and depends on nothing else.

In both failure callbacks the log line comes before the view work. The callback is asynchronous, so it can probably arrive when the sheet is already going away, and the lines that touch binding or getString might then throw. Writing the cause first means that it survives in that situation. I do not alter that view handling here, because it is a question of behaviour and not of diagnostics.

Preselection has a quieter problem. In modify mode getOrNull simply yields null for a position outside the list, while the same position is still handed to setAllPasses. With two passes and a position of 3, no pass is flagged and the adapter receives 3. After the change both of those facts remain true, and a warning adds that there is no pass at position 3 and that the list size is 2. Outside modify mode the index is always 0, so the only failing case is an empty list, and that gets its own warning. Reading the position into a local lets the check, the flagging and the adapter call share one value.

For the login result, onActivityResult acts only on RESULT_OK for its own requestCode, so an abandoned login leaves no record. I add an informational line for the matching requestCode with any other result, including selectedPosition, because the pending choice is what the user was trying to confirm. It is not a warning, since backing out of a login is an ordinary action. Results that carry a different request code stay unlogged, as they do not belong to this flow.

I use android.util.Log directly, with a private TAG in a companion object. The project may have a logging wrapper of its own, but these lines give no sign of one, and the platform class needs nothing beyond an import. Levels follow the meaning: debug for an ordinary request, warning for something that leaves the sheet without its expected data, and info for the login. The messages hold route and operator ids, list sizes, result codes and the error text as it arrives, and no pass object is dumped. PassFunnelCustInfoView creates the sheet with itself as the callback, and neither the constructor nor that interface changes.

A test should pin down that each silent case writes one warning and that behaviour is otherwise equal. The useful cases are a null communicator, a null response, both failure callbacks with a recognisable message, and position 3 against two passes, where setAllPasses must still receive 3. A null error message should simply print as null. Any plain JVM test that reaches these lines needs a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,13 @@
     private var selectedPosition = -1
     private var totalSaving = ""
 
+    private companion object {
+        /**
+         * Tag shared by all log messages of this sheet.
+         */
+        const val TAG = "BusPassBottomSheet"
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -164,15 +172,30 @@
                 if (!bpId1.isNullOrEmpty() && !dpId1.isNullOrEmpty()) {
                     bpId = bpId1.toLong()
                     dpId = dpId1.toLong()
-                }
-            }
-
-            // The ids are narrowed to Int for the request; if the communicator instance is null,
-            // no request is made and no callback runs.
-            BusPassHelper.getBusPassCommunicatorInstance()?.getBusPassList(this@BusPassBottomSheet, bpId.toInt(), dpId.toInt() ,
+                } else {
+                    Log.w(TAG, "isBPDPCoupon is set but an identifier is missing, keeping the city ids: " +
+                            "bpIdentifier=$bpId1, dpIdentifier=$dpId1")
+                }
+            }
+
+            // The ids are narrowed to Int for the request, so the log describes the narrowed
+            // values, which are the ones really sent.
+            val requestInfo = "bpId=${bpId.toInt()}, dpId=${dpId.toInt()}, operatorId=$operatorId"
+            val communicator = BusPassHelper.getBusPassCommunicatorInstance()
+            // If the communicator instance is null, no request is made and no callback runs, so
+            // this warning is the only trace of it.
+            if(communicator == null) {
+                Log.w(TAG, "Communicator is null, pass list not requested: $requestInfo")
+            } else {
+                Log.d(TAG, "Requesting pass list: $requestInfo")
+            }
+            communicator?.getBusPassList(this@BusPassBottomSheet, bpId.toInt(), dpId.toInt() ,
                     operatorId, object: ApiCallback<BusPassPoko> {
                 override fun onSuccess(response: BusPassPoko?) {
-                    // A null response changes nothing on screen.
+                    // A null response changes nothing on screen, so it is only logged.
+                    if(response == null) {
+                        Log.w(TAG, "Pass list response is null: $requestInfo")
+                    }
                     response?.let {
                         travelsName = it.travelsName
                         binding.busPassCustInfoList.visible()
@@ -189,14 +212,16 @@
                     }
                 }
 
-                // Both failure paths hide the progress indicator and differ only in the toast
-                // message.
+                // Both failure paths log the cause, hide the progress indicator and differ only in
+                // the log and toast messages. The cause is logged before any view is touched.
                 override fun onError(errorMessage: String?) {
+                    Log.w(TAG, "Pass list request failed: $errorMessage ($requestInfo)")
                     binding.progressIndicatorCustInfoBusPass.gone()
                     Toast.makeText(context, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onNetworkError(message: String?) {
+                    Log.w(TAG, "Network error while loading pass list: $message ($requestInfo)")
                     binding.progressIndicatorCustInfoBusPass.gone()
                     Toast.makeText(context, getString(R.string.infunnel_network_error_msg), Toast.LENGTH_SHORT).show()
                 }
@@ -213,9 +238,16 @@
         // A missing "position" argument reads as 0; with a list of two passes and position 3,
         // getOrNull flags nothing, but 3 is still passed to the adapter as the preselected index.
         if(arguments != null && requireArguments().getInt("modify") == 4) {
-            passList.getOrNull(requireArguments().getInt("position"))?.isSelected =true
-            adapter.value.setAllPasses(passList,requireArguments().getInt("position"),2)
+            val position = requireArguments().getInt("position")
+            if(position !in passList.indices) {
+                Log.w(TAG, "No pass at position $position to preselect, list size is ${passList.size}")
+            }
+            passList.getOrNull(position)?.isSelected =true
+            adapter.value.setAllPasses(passList,position,2)
         }else {
+            if(passList.isEmpty()) {
+                Log.w(TAG, "Pass list is empty, no pass to preselect")
+            }
             passList.getOrNull(0)?.isSelected = true
             adapter.value.setAllPasses(passList, 0,2)
         }
@@ -233,6 +265,10 @@
 
     override fun onActivityResult(requestCodes: Int, resultCodes: Int, data: Intent?) {
         super.onActivityResult(requestCodes, resultCodes, data)
+        if (requestCodes == requestCode && resultCodes != Activity.RESULT_OK) {
+            Log.i(TAG, "Login not completed, pass choice not reported: " +
+                    "resultCode=$resultCodes, selectedPosition=$selectedPosition")
+        }
         // Only the login flow's result with RESULT_OK continues; a cancelled login leaves the
         // sheet open with its selection kept.
         if (requestCodes == requestCode && resultCodes == Activity.RESULT_OK) {
